A chat request's stream flag currently decides two things: what the provider is asked for, and how its reply is read. Some gateways ignore the flag. They may answer a streaming request with one JSON payload, or a non-streaming request with server-sent events, and the reply then goes to the wrong reader and its answer is probably lost. Successful replies that clearly arrive in the other format should be read as what they are, so the user still gets the text and tool calls. Replies matching the request, failed replies and ambiguous replies must be read as they are today.

The branch after the null-body check looks only at `stream`. If it is true, the body goes to `sseStreamParser.parse(body)`. Otherwise the whole body is loaded with `body.string()` and handed to `extractNonStreamPayload`. The same flag goes into the request, so the code assumes that the provider always does what it was asked to do. Nothing at that point looks at the reply itself.

That assumption is weak for a client that talks to configurable providers. A proxy in front of a model can drop the streaming option and return one complete JSON object, or it can stream regardless. In the first case the SSE parser receives text without event lines and probably finds nothing to forward. In the second case the payload extractor receives lines that start with `data:`, which is not JSON, so it probably fails. Either way, a usable answer has arrived and the user does not see it.

The reply carries a label, its Content-Type, and OkHttp exposes it through `contentType()`. My first idea is to follow that label alone, but this could break replies that work now. A gateway that sends real events labelled `application/json` is read correctly today when `stream` is true, because the label is ignored. Trusting the label would turn that working case into a failure.

Looking only at the first bytes has its own cost. Every streamed reply would have to be probed before its first event is forwarded, including the great majority that are labelled correctly. I therefore want both signals. The label is checked first, and only if it contradicts the request does the code look at how the body opens. `isEventStreamReply` departs from `stream` only when the label and the opening of the body agree that the reply is in the other format.

For the probe, `response.peekBody` fits well, because it returns a copy of the leading bytes and leaves the real body unread for whichever reader is chosen. A chat payload is a JSON object, so its first character after any whitespace is an opening brace, while an event stream starts with a field name or a colon. A window of 64 bytes is enough to see that character. It is also small enough that a mislabelled live stream is held back only until its first 64 bytes arrive or the body ends.

Take a request with `stream` true and a 200 reply labelled `application/json` whose body starts with `{"choices":`. Under the present lines it goes to `sseStreamParser`. Under the new lines the label contradicts the request, the probe finds the brace, and the function returns false, so the body goes to `extractNonStreamPayload`. If that yields the text "Hello" and no tool calls, the collector gets one `SseEvent.Delta` with "Hello" and `finishReason` "stop", and then `SseEvent.Completed`.

Now take the opposite request, with `stream` false and a 200 reply labelled `text/event-stream` that starts with `data: {`. At present the complete text of the stream is passed to the payload extractor. With the new check the probe sees the letter d instead of a brace, the function returns true, and the events are forwarded as the parser produces them. The caller may then receive several deltas where it would normally get one, which is still a sequence of the same event type.

Several cases deliberately keep following the request. A reply without a Content-Type, or with one such as `text/plain`, does not say which format it holds. A JSON-labelled body that opens with a square bracket is not a single chat object, so a streaming request still sends it to the parser. The same goes for a body that opens with more than 64 bytes of whitespace. In all of these I prefer today's reading to a guess.

Failed replies also stay as they are. A 401 or 500 usually has a JSON body, and that body describes an error instead of a chat answer. If a streaming request sent it to the payload extractor, the extractor might find neither text nor tool calls, and the collector would see a bare `SseEvent.Completed` as if all had gone well. Checking `isSuccessful` first avoids that. How the parser treats such a body today is a separate matter that I leave alone.

One limit remains. A provider that streams newline-separated JSON objects under the `application/json` label would also open with a brace, and it would now be read as a single payload. The SSE parser is probably no use for that format either, but it is worth checking against the supported provider types. The label `application/x-ndjson` is not affected, because only the subtype `json` counts as JSON here.

The signature of `streamChatWithToolsBody` can stay as it is, since no caller has to opt in. What does change is the meaning of `stream`, which becomes a wish sent to the provider and no longer a promise about the reply. The comment at the top of the file and the one about `SseEvent.Completed` both speak of a non-stream path, so they need to speak of the JSON payload instead. The function also deserves a short KDoc saying that a streaming request can end in a single text delta, because a caller that animates text may care. The probe runs inside the existing `runCatching`, so a read failure there ends in the same `ErrorMapper` handling as one in the readers.

Tests should pin down both crossed cases, with the events they produce. They should also cover events labelled as JSON for a streaming request, a JSON object labelled as an event stream for a non-streaming request, a missing label in both modes, and a failed reply with a JSON body, all of which must reach the same reader as today. One more case is a JSON payload longer than 64 bytes, to show that the probe consumes nothing and the extractor still gets the full text.

@@ -1,9 +1,10 @@
 /*
  * Turns one chat-with-tools request into a cold Flow of SseEvent, so every collection runs the
  * request again. A mock provider delegates to emitLocalMockStream, and a blank key emits a single
- * error. Otherwise one blocking OkHttp call is made. A streamed body is forwarded through
- * sseStreamParser. A non-streamed payload is converted into synthetic tool-call, text and
- * Completed events.
+ * error. Otherwise one blocking OkHttp call is made. The reply is read in the requested mode,
+ * unless a successful reply clearly came in the other format. An event stream is forwarded through
+ * sseStreamParser. A JSON payload is converted into synthetic tool-call, text and Completed
+ * events.
  */
 package work.siqi.app.data.remote
 
@@ -15,11 +16,24 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 
+import okhttp3.MediaType
+import okhttp3.Response
+
 import work.siqi.app.core.AppError
 import work.siqi.app.core.ErrorMapper
 import work.siqi.app.domain.model.ProviderConfig
 import work.siqi.app.domain.model.ProviderType
 
+// Enough to see the first character of a reply, and small enough not to hold back a live stream.
+private const val REPLY_PROBE_BYTES = 64L
+
+/**
+ * Runs one chat request and reports its outcome as [SseEvent]s.
+ *
+ * [stream] is what the provider is asked for, not a promise about the reply. A gateway that ignores
+ * it is still understood, so a streaming request can end in a single text delta, and a
+ * non-streaming request can produce several.
+ */
 internal fun OkHttpAiGatewayClient.streamChatWithToolsBody(
     provider: ProviderConfig,
     messages: List<ChatCompletionMessageDto>,
@@ -65,11 +79,13 @@
                 emit(SseEvent.Error(AppError.Parse("模型服务端返回空响应体")))
                 return@use
             }
-            if (stream) {
+            // A gateway can ignore the requested mode, so the reply has a say in how it is read.
+            if (isEventStreamReply(response, streamRequested = stream)) {
                 sseStreamParser.parse(body).collect { event ->
                     emit(event)
                 }
             } else {
+                // This waits for the whole body, even if a stream was requested.
                 val payload = body.string()
                 val (text, toolCalls) = extractNonStreamPayload(provider.type, payload)
                 // Each tool call becomes one delta item indexed by its list position, carrying its
@@ -95,8 +111,8 @@
                 if (text.isNotEmpty()) {
                     emit(SseEvent.Delta(content = text, finishReason = "stop"))
                 }
-                // In the non-stream path, Completed is emitted even when both text and tool calls
-                // are empty.
+                // For a JSON payload, Completed is emitted even when both text and tool calls are
+                // empty.
                 emit(SseEvent.Completed)
             }
         }
@@ -116,3 +132,34 @@
         emit(SseEvent.Error(ErrorMapper.mapThrowable(throwable)))
     }
 }
+
+/**
+ * Tells whether [response] is read as server-sent events rather than as one JSON payload.
+ *
+ * The answer is [streamRequested] unless both the Content-Type and the start of the body show the
+ * other format. A label alone is not enough, because some gateways mislabel a correct reply.
+ */
+private fun isEventStreamReply(response: Response, streamRequested: Boolean): Boolean {
+    // The JSON body of a failed reply describes an error and is not a chat payload.
+    if (!response.isSuccessful) return streamRequested
+
+    val mediaType = response.body?.contentType() ?: return streamRequested
+    val labelContradictsRequest = if (streamRequested) {
+        mediaType.isJson()
+    } else {
+        mediaType.isEventStream()
+    }
+    if (!labelContradictsRequest) return streamRequested
+
+    return !response.opensWithJsonObject()
+}
+
+// Peeking leaves the body unread for the reader that is chosen afterwards.
+private fun Response.opensWithJsonObject(): Boolean =
+    peekBody(REPLY_PROBE_BYTES).string().trimStart().startsWith('{')
+
+private fun MediaType.isJson(): Boolean =
+    type.equals("application", ignoreCase = true) && subtype.equals("json", ignoreCase = true)
+
+private fun MediaType.isEventStream(): Boolean =
+    type.equals("text", ignoreCase = true) && subtype.equals("event-stream", ignoreCase = true)
